The order confirmation screen for several cart items can ask for a page of a user's addresses, but it has to work out for itself which page comes next. Let it ask simply for the page that follows the last one it was given, for the same user and page size. A page that fails to load must not be skipped. Asking before any page has arrived should do nothing and tell the caller so. A new address request should replace a follow-on page still in progress, so quick repeats do not deliver the same page twice. Ordinary page requests keep working as they do now.

Today getAddressList takes a user, a page and a row count, builds an observer and keeps nothing afterwards; its own comment says that nothing is cached between calls. In onSuccess the parsed bean goes to showAddressListResult without any mention of which page it belongs to. The presenter therefore knows the page number only while the request is being built, and a screen that wants more addresses has to keep its own counter and decide when to move it.

That counter is easy to get wrong. If the screen raises it when it sends the request, a failed request for page 2 leaves the counter at 2 and the following try asks for page 3, so page 2 is lost. If it raises it only on a result, two quick requests both ask for page 2 and the same addresses arrive twice. The presenter sees both the request and its outcome, so it is the better place to hold the position.

I record the position in onSuccess, inside the branch that has a view, and just before showAddressListResult. It then always means the last page actually handed to the view. Recording it before the call matters, because the view may want the following page as soon as it receives this one, and it should then get the right number. I store user, page and rows together from the request that produced the bean, so the three values cannot come from different requests.

Take getAddressList(7, 1, 10). Under the present lines the bean for page 1 reaches the view and the presenter remembers nothing, so the screen must itself call with 7, 2 and 10. Under the new lines the success stores 7, 1 and 10, and getNextAddressPage() requests page 2 with 10 rows for user 7 and returns true. If that request fails, onSuccess does not run, the stored page stays 1, and another call asks for page 2 again. Before any page has been delivered, getNextAddressPage() sends nothing and returns false.

For repeated requests I considered a busy flag that ignores a second call. The trouble is that the request is probably tied to the activity's lifecycle, and one cut off that way might end with neither a success nor an error, which would leave the flag set for good. Keeping the Disposable that onStart already receives avoids this: each new request disposes a pending follow-on page first, and disposing one that has already ended is harmless. In onSuccess I clear the field before the view is called, so a view that asks for more right there does not dispose the request that is still delivering.

Only follow-on requests are tracked this way. Two overlapping getAddressList calls still both run and both deliver, as the present lines allow. MoreShoppingCarPayActivity holds one presenter in a field and calls getAddressList with the saved user id, a page and a row count, ignoring any result; the method keeps its signature and its void return, so that call compiles and behaves as before. The observer moves into a private method with final parameters, since the anonymous class now has to read them.

Two limits remain. The presenter does not judge whether the list has ended: an empty page still counts as delivered, so the screen must decide from the bean when to stop asking. Also, a replaced request never closes the loading display it opened, and only its successor does. That is fine if showLoading reuses a single indicator, which is probably so but should be checked in the activity. The two comments that would become untrue, the one about nothing being kept and the one about how this class differs from its sibling, need new wording.

A test should pin down that the first call returns false without a request, that a delivered page 1 leads to page 2 with the same user and rows, and that a failed page 2 is asked for again. It should also make two follow-on calls in a row and expect one delivery, and call for more from inside showAddressListResult and expect the page after the one just shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's addresses and hands the parsed GetAddressListBean to an
  * IMoreOrderView hosted by MoreShoppingCarPayActivity. It calls the same getAddressList endpoint
- * as GetAddressListPresenter3 and differs only in its view and host types. The observer shows
+ * as GetAddressListPresenter3, but has its own view and host types and can also request the page
+ * that follows the last one handed to the view. The observer shows
  * loading on start, then closes it and shows either the error message as a toast or the bean. The
  * request is built through HttpRxObservable with the host and ActivityEvent.PAUSE.
  */
@@ -28,17 +29,50 @@
 
 public class GetAddressListPresenter4 extends BasePresenter<IMoreOrderView, MoreShoppingCarPayActivity> {
     private final String TAG = GetAddressListPresenter4.class.getSimpleName();
+    // The request whose page was last handed to the view.
+    private boolean anyPageDelivered;
+    private int deliveredUserId;
+    private int deliveredPage;
+    private int deliveredRows;
+    // The follow-on page request in progress, if any.
+    private Disposable nextPageRequest;
 
     public GetAddressListPresenter4(IMoreOrderView iBaseView, MoreShoppingCarPayActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     public void getAddressList(int userId, int page, int rows) {
+        requestAddressList(userId, page, rows, false);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, for the same user and row count.
+     * A page that failed to load is asked for again.
+     *
+     * @return false, with no request made, if no page has been handed to the view yet
+     */
+    public boolean getNextAddressPage() {
+        if (!anyPageDelivered) {
+            return false;
+        }
+        requestAddressList(deliveredUserId, deliveredPage + 1, deliveredRows, true);
+        return true;
+    }
+
+    private void requestAddressList(final int userId, final int page, final int rows, final boolean nextPage) {
+        // Any new request replaces a pending follow-on page, so that page is not delivered twice.
+        if (null != nextPageRequest) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
         // The observer label becomes GetAddressListPresenter4getInfo. A fresh observer and request
-        // are made on every call, and nothing is cached between calls.
+        // are made on every call, and only the position in the list is kept between calls.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                if (nextPage) {
+                    nextPageRequest = d;
+                }
                 // A null view makes each callback skip its UI calls, while logging still happens.
                 if (null != getView()) {
                     getView().showLoading();
@@ -61,8 +95,16 @@
                 // Gson parses the toString() text of the response, and invalid JSON throws here,
                 // leaving loading shown.
                 GetAddressListBean bean = new Gson().fromJson(response.toString(), GetAddressListBean.class);
+                if (nextPage) {
+                    nextPageRequest = null;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
+                    // Recorded first, so the view may ask for the next page from its callback.
+                    anyPageDelivered = true;
+                    deliveredUserId = userId;
+                    deliveredPage = page;
+                    deliveredRows = rows;
                     getView().showAddressListResult(bean);
                 }
             }
